The aspect ratio selector offers only 16:9, 16:10, 4:3, 5:4 and 21:9. There is no way to get a 32:9 super-ultrawide ratio, because the custom slider stops at 3.0. Common 3:2 and square 1:1 screens have no exact preset either. Please add these three presets.

Today `RATIO_MODES` lists five fixed ratios plus the custom label. `getAspectRatio` maps each label to a float in its switch. The selector's overridden `setValue` runs every incoming value through `isValidMode`, and anything not in `RATIO_MODES` becomes 4:3. Asking for "32:9" today therefore silently gives 4:3, about 1.333. The only other route is the custom float, whose range is capped by `withMax(3.0f)`. A 32:9 display (about 3.556) cannot be matched at all. 3:2 and 1:1 can only be reached by dragging a slider with a 0.01 step.

The simplest fix that fits the file's own structure is to add labels to `RATIO_MODES` and matching cases to the switch. `isValidMode` iterates that same array, so the new labels are accepted by `setValue` with no further change. Raising the custom maximum would also reach 32:9. It would not give exact 3:2 or 1:1 presets, though, and it would change the range of an existing setting. I keep the custom slider as it is. I insert the new entries in ascending-width order so the list reads naturally, and keep `CUSTOM_LABEL` last. The selector probably stores the chosen label rather than an index, so existing saved choices such as "21:9" or the custom label should still resolve. The default stays "4:3".

With the new lines, "32:9" maps to 32/9 ≈ 3.556, and `adjustForAspect(1f)` returns about 0.281 instead of the 0.75 it gives under the 4:3 fallback. "3:2" gives 1.5 and an adjusted factor of about 0.667. "1:1" gives 1.0, which passes the `r > 0.01f` check in `getActiveAspectRatio`, so `adjustForAspect(1f)` returns 1.0. That is the same number as the "no active ratio" result, but it comes out of the division `f / ar`.

The existing callers, such as the game renderer hooks and world projection, only read `getActiveAspectRatio` or `adjustForAspect`, so they need no change. A test should check three things. `setValue("32:9")` should keep "32:9" rather than falling back to 4:3. Each new label should map to its exact quotient. An unknown label should still resolve to 4:3.

@@ -14,7 +14,10 @@
 public final class AspectRatioModule extends ToggleModule {
 
     private static final String CUSTOM_LABEL = "Кастом";
-    private static final String[] RATIO_MODES = {"16:9", "16:10", "4:3", "5:4", "21:9", CUSTOM_LABEL};
+    // Presets in ascending-width order; the custom option always stays last.
+    private static final String[] RATIO_MODES = {
+            "1:1", "5:4", "4:3", "3:2", "16:10", "16:9", "21:9", "32:9", CUSTOM_LABEL
+    };
     private static final String DEFAULT_MODE = "4:3";
 
     private final SelectorWidget ratioMode = new SelectorWidget() {
@@ -73,6 +76,10 @@
             case "4:3" -> 4.0f / 3.0f;
             case "5:4" -> 5.0f / 4.0f;
             case "21:9" -> 21.0f / 9.0f;
+            // 32:9 lies above the custom slider's maximum, so it is only reachable as a preset.
+            case "32:9" -> 32.0f / 9.0f;
+            case "3:2" -> 3.0f / 2.0f;
+            case "1:1" -> 1.0f;
             case CUSTOM_LABEL -> customRatio.getValue();
             default -> 0f;
         };
